Adding a school can leave a wrong or unusable row in the list. The row is built from whatever the input box holds when the server answers, not from the name that was sent. If the user edits or clears the box while the request runs, the row shows the new text. Untrimmed spaces also stay in the row. If the response carries no id, a row with an empty id is still appended, and tapping it returns an empty school code. Adding a school that is already listed appends a second copy. The appended row should show exactly the school the server created.

Today the add flow works like this. `queryOrAdd` trims the text in `input_edit`. If the trimmed text is not empty, it goes to `addSchool`, which sends it to `HttpRequest.URL_AddSchool` together with `sca.cityCode`. The trimmed name is not kept anywhere. When `onRequestSuccess` gets `REQUEST_CODE_ADDSCHOOL`, it builds a `JSONObject` with `"id"` set to `data.optString("id")`. It sets `"name"` to `input_edit.getText().toString()`, which reads the box again at response time and without the trim. It then appends that object to `adapter`. The comment on that branch even says so: the row uses the edit text as it reads when the response arrives.

This causes several problems. The first is the name itself. Suppose the user types "  第一中学 " and taps the save button. The request sends "第一中学", but the row appended later reads "  第一中学 " with the spaces intact. If the user clears the box while the progress dialog is up, the row's name is the empty string. If the user starts typing the next school, the row carries that half-typed text. In every case the row's name no longer matches what the server stored.

The second problem is the id. `optString("id")` returns the empty string when the response has no `"id"`. The current code appends the row anyway. `onItemClickListener` reads `"id"` from the tapped row into `sca.schoolCode`, puts it in the result intent as `"schoolCode"`, and finishes the activity with `RESULT_OK`. So a tap on such a row returns an empty school code as if it were a valid selection. That is worse than appending nothing.

The third problem is duplicates. If the server answers with the id of a school already in the list, the branch still appends another row. The list then shows the same school twice, with no way to tell the copies apart.

All three come from one root cause. The appended row is assembled from current UI state and an unchecked response, rather than from the request that was actually made. So the fix belongs in the add path.

For the name, I keep the trimmed value that `addSchool` sends in a new private field on the fragment. The success branch reads that field and clears it. I considered passing the name through `requestData` instead. But `requestData` and `onRequestSuccess` belong to `BaseFragment` and only carry a request code, so a field is the least intrusive choice. I also considered asking the server to echo the name back in the response. That would change the protocol, which I don't want to touch. The file already keeps state the same way, with `sca` as a field, so a field fits its style.

The field only matters for adds, so `getSchool` does not set it. The first load calls `getSchool(null)` and a search calls `getSchool(schoolName)`. Neither branch of `onRequestSuccess` for `REQUEST_CODE_GETSCHOOL` looks at the typed name, so those paths stay as they are. Clearing the field after use means a stray second success for the same code cannot reuse an old name. In that case the empty check simply refuses to append.

For the id, the branch now checks the response id and the remembered name with `StringUtils.isEmpty`, the same helper `queryOrAdd` already uses. If either is empty, it shows a short failure message through `show(String)`, as the search branch does with "未搜索到学校", and appends nothing. This keeps every row in the list pickable with a real code. The message is new text, "添加学校失败". I chose to tell the user rather than fail silently, because the dialog has just closed and the user expects a new row.

For duplicates, I add a small private helper next to `addSchool`. It walks `adapter` by index, using `getCount` and `getItem`, and compares each row's `"id"` with the new one. `SchoolAdapter` is handed to `ListView.setAdapter`, so it is a list adapter and `getCount` is available. `getItem` is already cast to `JSONObject` in the click listener, so the same cast is safe here. If a match is found, the branch shows "学校已在列表中" and does not append. I match on id rather than name. Two schools in one city can share a name, and the id is what ends up in the result intent.

Both checks could also apply to search results. I leave the search branch alone. It replaces the whole list with whatever non-empty list the server returns, and deduplicating or filtering that list is a separate question from the local row that add builds.

Two edge cases remain. If two add requests overlapped, the second would overwrite the remembered name before the first response arrived. `onRequestStart` shows `proDialog` for every request, which probably blocks further taps, so I don't add a queue. Trimming happens once in `queryOrAdd`, before `addSchool`, so the remembered name is always trimmed and never blank when a request goes out. The empty check in the success branch mainly covers the cleared-field case.

The comments need to change too. The comment on the add branch claims the row comes from the edit text at response time, which will no longer be true, so I rewrite it. The file's header says an add "appends one row built locally". I amend it to say the row is built from the name sent and appended only when the response carries an id the list does not already hold. The comment in `onItemClickListener` about shared `"name"` and `"id"` keys stays true.

Here are two examples. The user types "  第一中学 ", taps save, then clears the box, and the server answers `{"id":"88"}`. Today a row `{"id":"88","name":""}` is appended. With the change, the row is `{"id":"88","name":"第一中学"}`. If the server instead answers `{}`, today a row with id "" and the current box text is appended, and tapping it returns `"schoolCode"` as the empty string. With the change, "添加学校失败" is shown and the list is unchanged. If the list already holds a row with id "88", today a second "88" row appears. With the change, "学校已在列表中" is shown and nothing is appended.

A test should pin down three things. First, the appended row's name equals the trimmed submitted name even after `input_edit` is changed before the success callback. Second, an empty or missing `"id"` appends no row. Third, a repeated id leaves `adapter.getCount()` unchanged. Search behaviour, the result intent's keys and the request parameters should all stay exactly as they are.

@@ -3,7 +3,8 @@
  * typed name or add a new school, and on a tap returns every selection as the activity result.
  * Both requests go through requestData with their own request code, which onRequestStart and
  * onRequestSuccess switch on. A search replaces the list with its results, while an add appends
- * one row built locally.
+ * one row built locally from the name that was sent, and only when the response carries an id
+ * that the list does not already hold.
  */
 package com.nortevo.improvegrades.logic.address;
 
@@ -51,6 +52,12 @@
 	 */
 	private SelectCityActivity sca = null;
 	
+	/**
+	 * The trimmed name sent with the last add request. The row appended on success is built from
+	 * it rather than from the edit text, which the user may change while the request runs.
+	 */
+	private String pendingSchoolName = null;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_select_school, container, false);
@@ -126,7 +133,23 @@
 		requestData(HttpRequest.URL_GetSchool, params, REQUEST_CODE_GETSCHOOL);
 	}
 	
+	/**
+	 * Position of the listed school with the given id, or -1 when no row carries it.
+	 */
+	private int indexOfSchool(String schoolId) {
+		int count = adapter.getCount();
+		for(int i = 0 ; i < count ; i++) {
+			JSONObject item = (JSONObject) adapter.getItem(i);
+			if(item != null && schoolId.equals(item.optString("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void addSchool(String name) {
+		// Remembered so the row appended on success carries the name the server received.
+		pendingSchoolName = name;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("city", sca.cityCode);
 		params.addBodyParameter("name", name);
@@ -189,12 +212,25 @@
 			
 			break;
 		case REQUEST_CODE_ADDSCHOOL:
-			// The new row is built locally from the edit text as it reads when the response
-			// arrives, with the new school's id from the response data.
+			// The new row is built locally from the name sent with the request, with the new
+			// school's id from the response data.
+			String schoolId = data.optString("id");
+			String schoolName = pendingSchoolName;
+			pendingSchoolName = null;
+			// Without an id the row could not return a school code, so nothing is appended.
+			if(StringUtils.isEmpty(schoolId) || StringUtils.isEmpty(schoolName)) {
+				show("添加学校失败");
+				break;
+			}
+			// A school already listed under the same id is not appended a second time.
+			if(indexOfSchool(schoolId) >= 0) {
+				show("学校已在列表中");
+				break;
+			}
 			JSONObject jo = new JSONObject();
 			try {
-				jo.put("id", data.optString("id"));
-				jo.put("name", input_edit.getText().toString());
+				jo.put("id", schoolId);
+				jo.put("name", schoolName);
 				// Appended after the current rows rather than replacing them.
 				adapter.addItem(jo);
 			} catch (JSONException e) {
